The "more" button in the header row of the investment-signal section takes its label and colour from the current hint. When that hint is later cleared, the button keeps the old hint's text and highlight colour, although a tap already follows the latest hint. The user then sees a time range that is no longer in force.

When the hint becomes null or empty, the button should return to the text and colours its layout gave it, however many hints were shown before. A non-empty hint should look as it does today.

The observer on `hintResource` handles only one direction. With a non-empty hint it sets the colour of `btn_more` to `color_R7` and its text to the hint. With a null value the `it?.let` skips everything, and with an empty string the `isNullOrEmpty` check leaves through `return@let`. In both cases the button is not touched, so it goes on showing whatever the previous hint left there.

That matters because the tap does not depend on the label. The comment at the top says that `setContent` reads the hint when the button is tapped, so the time filter follows the latest value. Suppose the hint is 近一月 and then becomes an empty string. Under the present lines the button still reads 近一月 in `color_R7`, while a tap works from the empty hint. Label and behaviour then disagree, although both are driven by the same LiveData.

The cause is that an empty hint is treated as nothing to do, when it really means that the hint is gone. That reading is harmless only for a button that has never shown a hint. Whether the view model clears the hint today still has to be checked, but the observer already allows for null and empty values, so it should give them a correct result.

To undo the hint I need to know what the button looked like before. I could write a fixed label and colour into the holder, but that would duplicate what the layout defines and could drift away from it. Reading the values from the button itself is safer. I take `button.text` and `button.textColors` just before the first hint overwrites them. I keep the whole `ColorStateList` instead of a single colour, because a layout may define different colours for the pressed or disabled state, and a plain integer would lose them.

The capture must happen only once. With the sequence 近一周, 近三月, null, a capture on every hint would store 近一周 in `color_R7` as the default when the second hint arrives, and the null would bring back the wrong label. By storing only while `defaultMoreColors` is still null, the saved values are those from before 近一周, and the null restores them. If the first value ever delivered is null or empty, nothing has been saved, so `restoreMoreButton` returns early and the button keeps its layout appearance, as it does now.

Initialisation order needs some care. LiveData can deliver a value that is already set as soon as an observer is registered with an active lifecycle, and here the registration happens inside the `init` block. The two new properties therefore have to be declared above that block, so that they are initialised before the observer can use them. I also capture from inside the observer and not in a property initializer, because the lookup then goes through `layoutView` at the same moment as today and makes no new assumption about when it is set.

The rest can stay small. The observer looks up the button first and then chooses between showing the hint and restoring the default. The colour lookup still uses the `context` passed to the constructor, so a non-empty hint gives the same text and colour as before. The constructor does not change either, so `StockClueFragment`, which creates the holder with a context, an item view and the view model, needs no adjustment. The top comment calls `hintResource` the only state of both paths, which stops being accurate once the holder remembers the default appearance, so I reword it.

A test should start with a button that has a known text and a `ColorStateList`, and drive the LiveData through several sequences. One hint followed by an empty string should restore both values, and so should two different hints followed by null. An initial null should leave the button alone. A new hint after a restore should appear in `color_R7` again, and clearing that one should lead back to the same layout values.

@@ -2,11 +2,14 @@
  * Renders the header row of the investment-signal section and wires its "more" button to the stock
  * clue page. setContent reads the view model's hint when the button is tapped, not when the row is
  * bound, so the time filter follows the latest hint. The init block observes the same hint
- * LiveData to relabel the button, so both paths share hintResource as their only state.
+ * LiveData to relabel the button, and gives it back its layout text and colours when the hint is
+ * cleared. Both paths take the hint from hintResource; the holder itself only remembers how the
+ * button looked before the first hint.
  */
 package com.calnetor.iia.news.stockclue.holders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,6 +33,30 @@
     view: View,
     val viewModel: StockClueViewModel
 ) : BaseHolder<MultiItemEntity>(context, view) {
+    // Text and colours of btn_more from before the first hint, null until a hint is shown. They
+    // are declared above the init block because its observer may run during construction.
+    private var defaultMoreText: CharSequence? = null
+    private var defaultMoreColors: ColorStateList? = null
+
+    /**
+     * Only the first call stores anything: on later calls the button may already show a hint.
+     */
+    private fun keepMoreButtonDefaults(button: TextView) {
+        if (defaultMoreColors == null) {
+            defaultMoreText = button.text
+            defaultMoreColors = button.textColors
+        }
+    }
+
+    /**
+     * Does nothing when no hint has been shown yet, as the button is then still unchanged.
+     */
+    private fun restoreMoreButton(button: TextView) {
+        val colors = defaultMoreColors ?: return
+        button.setTextColor(colors)
+        button.text = defaultMoreText
+    }
+
     override fun setContent(context: Context, bean: MultiItemEntity?) {
         if (bean is StockClueSectionInfo) {
             // A new listener replaces the old one on each bind, so a recycled holder navigates
@@ -63,12 +90,12 @@
         // The observer is registered only when the context is a LifecycleOwner and is tied to that
         // lifecycle. Each holder instance adds its own observer.
         if (context is LifecycleOwner) {
-            viewModel.hintResource.observe(context, Observer {
-                it?.let { hint ->
+            viewModel.hintResource.observe(context, Observer { hint ->
+                layoutView?.findViewById<TextView>(R.id.btn_more)?.let { button ->
                     if (hint.isNullOrEmpty()) {
-                        return@let
-                    }
-                    layoutView?.findViewById<TextView>(R.id.btn_more)?.let { button ->
+                        restoreMoreButton(button)
+                    } else {
+                        keepMoreButtonDefaults(button)
                         button.setTextColor(ContextCompat.getColor(context, R.color.color_R7))
                         button.text = hint
                     }
